When an operation finishes, its entry in T_LOG_App is marked successful and can take a new instance number, but any instance detail that comes with the success entry is silently dropped. The number is also written at full length there, although a first-time entry is cut to 1199 characters with the full text kept as detail. Please make the success update record the detail it is given, and treat overlong numbers as a first-time entry does, without losing the full number. Short numbers with no detail should update exactly as they do now.

The two ways of writing an entry disagree about the same two pieces of data. When an entry is first inserted, the number goes through a length check and the detail column gets bytes taken from FInstanceDetail or, failing that, from the whole FInstanceNo. When the entry is later marked successful, only the flag and perhaps the number are written. FInstanceDetail is never read on that path, so whatever the success entry says there disappears without a trace.

This matters because the success entry is probably the better informed of the two. An operation that creates a document often has no number until it has finished, so the row inserted at the start can hold an empty number and a null detail. The update then fills in the number, but the detail stays as it was. Whether a given producer puts FInstanceDetail into its success map still has to be checked, but the update should honour it when it is there.

The length rule is the second half of the same gap. The insert compares the number with 1200 and keeps the first 1199 characters when it is that long or longer. The update binds FInstanceNo exactly as it arrives. The insert's check exists because of a maximum length, so the column probably rejects a longer value, and then the whole statement would fail and the row would never be marked successful.

Take a success entry with FID "A1", FInstanceNo "V-001" and FInstanceDetail "V-001 approved". At present the statement sets FIsSuccessed and FInstanceNo, binds "V-001" and "A1", and the text "V-001 approved" goes nowhere. With the new lines the statement also sets FInstanceDetail, and the three bound values are "V-001", the 14 UTF-8 bytes of the detail, and "A1".

Now take a number of 1500 plain ASCII characters with no detail. At present all 1500 characters are bound to FInstanceNo. With the new lines the first 1199 go to FInstanceNo and the full text goes to FInstanceDetail as 1500 bytes. That is the same pair of values the insert produces for the same input, so a reader of the table meets one convention rather than two.

The obvious shortcut is to copy the insert's fallback as it stands, so that the update always writes a detail, taken from the number when there is none. I decide against that. A row may have been inserted with a real detail, and a success entry carrying only a short number would then replace that detail with a copy of the number. That loses information in order to store something the number column already holds in full.

So the update writes a detail in two cases only: the entry carries a non-empty FInstanceDetail, or the number is too long to be stored whole. In the second case the cut would otherwise throw away the tail for good, so keeping the full number is worth replacing an earlier detail. That replacement is a real trade-off, and I accept it only for overlong numbers that arrive without a detail of their own.

An empty FInstanceDetail needs a decision too. On insert, an empty string gives a zero-length byte array, and that stays so. On update I treat it as nothing to write, because the existing update already treats an empty FInstanceNo that way, and wiping a stored detail with an empty one helps nobody. If the number is overlong and the detail is empty, the number still supplies the detail.

A success entry with a detail but no number is a combination the present two-way branch cannot express: without a number it falls to the statement that sets the flag alone. Writing out a fixed statement for every mix would take four strings. Building the SET list from what there is to write is shorter, and a running parameter index keeps the bindings in the same order as the placeholders. FID always comes last.

I want the length rule and the encoding stated once, since two separate copies could let the paths drift apart again. The limit becomes a constant of 1199, and the comparison becomes strictly greater than that. For whole-number lengths this is the same as the present check against 1200: a number of 1199 characters passes untouched, and one of exactly 1200 loses its last character on both paths.

The encoding step gets a small method of its own that turns a missing value into null. The insert still prefers FInstanceDetail whenever it is not null and otherwise uses FInstanceNo, so parameter 27 receives the same bytes as today, including null when neither is present. The UnsupportedEncodingException handler keeps its present meaning as well: it leaves the detail null, in the one place where the encoding now happens.

It would also be possible to send the detail in a second statement after the flag. I prefer one statement, because the flag, the number and the detail then succeed or fail together on the row, and the close handling needs no attention. The class description at the top should say that a success entry carries its number and detail with it, since it now speaks only of marking the row. The listener that starts this thread creates it with no arguments, and nothing about that construction changes.

What somebody reading the table will notice is limited to success updates. Rows whose success entry brings a detail now show it, and overlong numbers that arrive without one appear as 1199 characters with the complete text in the detail column. A success entry with a short number and no detail produces the same statement text and the same two bindings as before, and one with neither value still sets the flag alone.

A test should drive the update with a recording connection and check the statement text and bindings for each mix: number only, detail only, both, and neither. It should pin lengths 1199 and 1200 on either side of the limit, and check that a short number alone never mentions FInstanceDetail. One non-ASCII number of 1200 characters is worth adding, because the limit counts characters while the detail holds UTF-8 bytes. Finally, an insert with an overlong number should still yield the cut number and the complete detail.

@@ -3,8 +3,9 @@
  * end, taking one map at a time from the platform LogQueue singleton and passing it to writeLog;
  * any exception is logged and that entry is dropped. writeLog reads the server context and fields
  * from the map. It inserts a new row when isSuccessed is false, or otherwise marks the existing
- * row with the same FID as successful. In each case it uses one connection and one statement, and
- * both are closed however the method ends.
+ * row with the same FID as successful, together with any instance number and detail that the entry
+ * carries. In each case it uses one connection and one statement, and both are closed however the
+ * method ends.
  */
 package com.dornemex.eas.tm.im.common.comm.log;
 
@@ -31,6 +32,11 @@
      * category.
      */
     private Logger logger = Logger.getLogger(LogServiceThread.class.getName());
+
+    /**
+     * Longest instance number, in characters, that is written to FInstanceNo.
+     */
+    private static final int MAX_INSTANCE_NO_LENGTH = 1199;
 
     public TaxLogServiceThread() {
         super("TaxLogServiceThread");
@@ -49,6 +55,41 @@
                 logger.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Cuts an instance number to the longest text that is written to FInstanceNo.
+     */
+    private String cutInstanceNo(String instanceNo) {
+        if (instanceNo.length() > MAX_INSTANCE_NO_LENGTH) {
+            return instanceNo.substring(0, MAX_INSTANCE_NO_LENGTH);
+        }
+        return instanceNo;
+    }
+
+    /**
+     * Encodes a value as UTF-8 for FInstanceDetail. A missing value gives null.
+     */
+    private byte[] toDetailBytes(Object detail) {
+        try {
+            return (detail == null) ? null : detail.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard charset that every Java runtime supports, so this is not reached.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the detail that a success update has to write, or null to leave the stored one alone.
+     * The full number stands in for a missing detail only when FInstanceNo cannot hold all of it,
+     * so that a short number never replaces a detail stored earlier.
+     */
+    private byte[] getUpdateDetail(HashMap logData, String instanceNo) {
+        Object detail = logData.get("FInstanceDetail");
+        if (detail != null && detail.toString().length() > 0) {
+            return toDetailBytes(detail);
+        }
+        return (instanceNo.length() > MAX_INSTANCE_NO_LENGTH) ? toDetailBytes(instanceNo) : null;
     }
 
     private void writeLog(HashMap logData) throws BOSException {
@@ -106,10 +147,7 @@
                 // becomes 1199.
                 String instanceNo = (logData.get("FInstanceNo") == null) ? "" : logData.get("FInstanceNo").toString();
                 //处理不符合最大长度限制的实例编号
-                if (instanceNo.length() >= 1200) {
-                    instanceNo = instanceNo.substring(0, 1200 - 1);
-                }
-                stmtIns.setString(20, instanceNo);
+                stmtIns.setString(20, cutInstanceNo(instanceNo));
                 stmtIns.setString(21, (logData.get("FCompanyName_L1") == null) ? "" : logData.get("FCompanyName_L1").toString());
                 stmtIns.setString(22, (logData.get("FCompanyName_L2") == null) ? "" : logData.get("FCompanyName_L2").toString());
                 stmtIns.setString(23, (logData.get("FCompanyName_L3") == null) ? "" : logData.get("FCompanyName_L3").toString());
@@ -126,25 +164,11 @@
 
                 // Detail bytes are the UTF-8 encoding of FInstanceDetail, or, failing that, of the
                 // full, untruncated FInstanceNo. If neither is present, null is bound.
-                byte[] detail = null;
-
-                if (logData.get("FInstanceDetail") != null) {
-                    // UTF-8 is a standard charset that every Java runtime supports, so this empty
-                    // catch is not reached.
-                    try {
-                        detail = logData.get("FInstanceDetail").toString().getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
-                } else {
-                    try {
-                        detail = (logData.get("FInstanceNo") == null) ? null : logData.get("FInstanceNo").toString().getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
-                }
-
-                stmtIns.setBytes(27, detail);
+                Object detail = logData.get("FInstanceDetail");
+                if (detail == null) {
+                    detail = logData.get("FInstanceNo");
+                }
+                stmtIns.setBytes(27, toDetailBytes(detail));
 
                 // This flag is read from the key successed, not isSuccessed. It becomes 1 only for
                 // Boolean true, and 0 when the value is absent or false.
@@ -156,18 +180,29 @@
 
                 stmtIns.execute();
             } else {
-                // A non-empty FInstanceNo is written along with the success flag; otherwise only
-                // the flag changes. If no row has a matching FID, nothing is changed.
-                if (logData.get("FInstanceNo") != null && !logData.get("FInstanceNo").equals("")) {
-                    String sql = "UPDATE T_LOG_App SET FIsSuccessed = 1, FInstanceNo = ? WHERE FID=?";
-                    stmtIns = conn.prepareStatement(sql);
-                    stmtIns.setString(1, logData.get("FInstanceNo").toString());
-                    stmtIns.setString(2, logData.get("FID").toString());
-                } else {
-                    String sql = "UPDATE T_LOG_App SET FIsSuccessed = 1 WHERE FID=?";
-                    stmtIns = conn.prepareStatement(sql);
-                    stmtIns.setString(1, logData.get("FID").toString());
-                }
+                // A non-empty FInstanceNo, cut as for an insert, and a detail, if there is one to
+                // write, go along with the success flag; otherwise only the flag changes. If no
+                // row has a matching FID, nothing is changed.
+                String instanceNo = (logData.get("FInstanceNo") == null) ? "" : logData.get("FInstanceNo").toString();
+                byte[] detail = getUpdateDetail(logData, instanceNo);
+                StringBuffer strUpd = new StringBuffer("UPDATE T_LOG_App SET FIsSuccessed = 1");
+                if (instanceNo.length() > 0) {
+                    strUpd.append(", FInstanceNo = ?");
+                }
+                if (detail != null) {
+                    strUpd.append(", FInstanceDetail = ?");
+                }
+                strUpd.append(" WHERE FID=?");
+                stmtIns = conn.prepareStatement(strUpd.toString());
+                // Parameters are bound in the order in which their columns were appended.
+                int index = 1;
+                if (instanceNo.length() > 0) {
+                    stmtIns.setString(index++, cutInstanceNo(instanceNo));
+                }
+                if (detail != null) {
+                    stmtIns.setBytes(index++, detail);
+                }
+                stmtIns.setString(index, logData.get("FID").toString());
                 stmtIns.execute();
             }
 
